While selecting videos on the my-videos screen, pressing the system back key closes the whole screen, when people expect it only to end selection. Back should first return to normal browsing, as the complete text does, and close the screen only when nothing is being edited.

The activity tracks selection through editMode, and its field comment says it changes only on a delete or complete tap. The tv_complete case is the way out: it walks the fragments, sets editMode to false, calls setSelectMode(false) on each adapter and calls switchEditMode(false). The system back key has no part in this, so it falls through to the inherited behaviour, which is probably to finish the activity. Someone who enters selection by mistake and presses back loses the screen and their current tab.

I want back to do exactly what the complete text does, so I move that work into one private method and call it from both places. Copying the loop into onBackPressed would let the two exits drift apart, and flipping only editMode would leave the adapters in selection mode with the bottom bar still up. The fragment also reads activity.editMode when it decides whether to show its bottom layout, so I keep the order in which the flag is cleared before any adapter is touched.

The present loop also assigns the flag and switches the toolbar on every pass, which means an empty fragment list would change nothing. For back that would be a trap, because editMode would stay true and every press would be swallowed. Setting the flag before the loop and switching the layout after it guarantees that one press always leaves the mode. With three fragments the end state after a complete tap is the same as today.

With editMode true, back today goes to the inherited handler; afterwards the first press leaves editMode false and the activity open, and a second press reaches super.onBackPressed(). With editMode false, the first press goes straight to super as before. A test should pin down both sequences, and check that each adapter has left selection mode after the first press. The field comment needs to mention back as well. I leave the toolbar arrow alone.

@@ -68,7 +68,8 @@
 	 */
 	private List<String> selectedIds;
 	/**
-	 * Set together with the adapters' selection mode on each delete or complete tap.
+	 * Set together with the adapters' selection mode on each delete or complete tap, and when the
+	 * back key leaves edit mode.
 	 */
 	public boolean editMode =false;
 	@Override
@@ -168,13 +169,7 @@
 				}
 				break;
 			case R.id.tv_complete:
-				List<Fragment> fragments2 = fragmentManager.getFragments();
-				for (int i=0;i<fragments2.size();i++){
-					CommunityMyVideoFragment fragment = (CommunityMyVideoFragment) fragments2.get(i);
-					editMode =false;
-					fragment.adapter.setSelectMode(false);
-					switchEditMode(false);
-				}
+				exitEditMode();
 
 				break;
 			case R.id.tv_clear_community_myvideo:
@@ -210,6 +205,28 @@
 
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves edit mode; the next one closes the screen.
+		if (editMode){
+			exitEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出编辑
+	 */
+	private void exitEditMode() {
+		editMode =false;
+		List<Fragment> fragments = fragmentManager.getFragments();
+		for (int i=0;i<fragments.size();i++){
+			((CommunityMyVideoFragment) fragments.get(i)).adapter.setSelectMode(false);
+		}
+		switchEditMode(false);
 	}
 
 	/**
